Binding a reply row in CommentReplayAdapter is harder to follow than it should be. The avatar and name are set by two near-identical branches, the content text is assigned in three places, and the comment id is held in a mutable field that starts empty and is filled in later. A change to how a row looks has to be repeated in each copy, and one is easily missed. Simplify this so each view is set in one place and the id is fixed from construction. Rows, tap callbacks and the way the adapter is created must stay exactly as they are.

The binding code mixes two questions: what a row should show, and which view shows it. For the avatar and name, the condition on item.userURL and item.userId picks a branch, and each branch then repeats the same image loader call on commentReplayIvHead and the same assignment to commentReplayTvName. Only the two values differ. Anyone adding a placeholder or swapping a view has to do it twice, and nothing would complain if one branch were forgotten.

The content text has the same problem in a worse shape. A nested if gives three assignments to commentReplayTvContent, and two of them are identical, because both the inner else and the outer else put plain item.text in the view. Reading it, I have to compare the branches to discover that there are only two outcomes: prefixed or plain. The prefix appears exactly when replyCId differs from mId and userName differs from replyUserName, which is a single conjunction.

The id takes a detour as well. The constructor takes a parameter named mId, the class declares a private var mId set to an empty string, and an init block copies one into the other. The empty string serves no purpose, and var suggests the id can change during the adapter's life, which is not the intent. Making the constructor parameter a private val says the same thing in one word and lets the field and the init block go. If something did reassign it, the compiler would object at once.

The parameter has to keep its name, its type and its position. The adapter is built elsewhere with a context and an id passed positionally, both from the outer comment adapter and from a test that passes top.id, and those calls go on compiling. Since the property is private, nothing new is exposed. The comment on the init block describes a copy that no longer happens, so it goes too; the comment above the content text already explains what the id is compared against.

For the avatar and name, I decide once whether the logged-in user's profile stands in, then choose the URL and the name from that answer, then touch each view once. The present condition is an or of two inequalities guarding the reply's own data, so the stand-in case is its negation: userURL equals the empty string and userId equals the current user's id. The and still short-circuits, so the current user is not consulted for a reply that has a URL. A null URL, if the model allows one, is not equal to the empty string and keeps taking the reply's own values, as it does today.

Take an own reply with an empty userURL, where the logged-in user has nick "Lin" and the reply carries userName "old". Today the condition is false, the else branch runs, and the row shows hurl and "Lin". With the new lines showsOwnProfile is true, so avatarUrl is hurl and displayName is "Lin". If the same reply had userURL "a.png", today's first test is already true and the row shows "a.png" and "old"; afterwards showsOwnProfile is false and the same pair comes out.

For the text, take mId "7" and a reply with replyCId "9", userName "A", replyUserName "B" and text "hi". Both versions give "回复@B：hi". Change replyUserName to "A" and both give "hi", through the inner else today and the plain side of the single expression afterwards. With replyCId "7" the names are never compared and the result is again "hi". The prefix, the full-width colon and the order of the concatenation stay untouched.

The two tap handlers check a nullable property and then force it with a double bang. A safe call does the same job in one line and reads the property once rather than twice. It is still evaluated inside the click lambda, so a listener set after binding keeps working, as the comment above them promises, and with no listener a tap still does nothing. The position and item passed on are the same captured values.

I considered moving the view lookups into the row's holder class, which would shorten the lines further. That would probably mean a cast in the binding method or a different holder type in the class signature, and it is a separate question from the duplicated decisions. I also considered a helper taking a URL and a name, called from both branches, but that keeps two call sites where a choice of values needs only one. Local values with clear names are enough.

One small ordering detail shifts: the nick is now read before the avatar is displayed instead of after. These look like plain accessors on the user object, so I expect no visible effect. A test worth having would bind rows for six cases: a reply with a URL, an own reply with an empty URL, someone else's reply with an empty URL, and the three text situations above. It should check the name and content views, because those are the results this rewrite must not move.

@@ -27,11 +27,10 @@
 
 import android.view.View
 
-class CommentReplayAdapter(context: Context, mId: String) : RecyclerAdapter<Any, KtViewHolder>(context) {
+class CommentReplayAdapter(context: Context, private val mId: String) : RecyclerAdapter<Any, KtViewHolder>(context) {
 
     private var commentReplayList: ArrayList<CommentDetail> = ArrayList()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private var mId: String = ""
 
     private var onReplayClickListener: OnItemClickListener? = null
     private var onUserActionClickListener: OnItemClickListener? = null
@@ -41,14 +40,6 @@
      * page arrives.
      */
     private var mList: CommentReplayList? = null
-
-    /**
-     * The constructor id is copied into the mId field here, and each row compares its reply's
-     * replyCId against it.
-     */
-    init {
-        this.mId = mId
-    }
 
     fun setOnReplayItemClickListener(listener: OnItemClickListener) {
         onReplayClickListener = listener
@@ -128,45 +119,28 @@
         // current user. In that case the logged-in user's avatar and nick are used. For example,
         // an own reply with a URL keeps that URL, while an own reply with an empty URL shows the
         // user's avatar.
-        if (item.userURL != "" || item.userId != AppContext.appDataSource().user().id) {
-            // 显示该条回复的头像昵称
-            ImageLoaderFactory.getImageLoader().display(
-                viewHolder.containerView.findViewById<CircleImageView>(R.id.commentReplayIvHead),
-                item.userURL
-            )
-            viewHolder.containerView.findViewById<TextView>(R.id.commentReplayTvName).text = item.userName
-        } else {
-            // 显示本人用户头像昵称
-            ImageLoaderFactory.getImageLoader().display(
-                viewHolder.containerView.findViewById<CircleImageView>(R.id.commentReplayIvHead),
-                AppContext.appDataSource().user().hurl
-            )
-            viewHolder.containerView.findViewById<TextView>(R.id.commentReplayTvName).text =
-                AppContext.appDataSource().user().nick
-        }
+        val showsOwnProfile = item.userURL == "" && item.userId == AppContext.appDataSource().user().id
+        val avatarUrl = if (showsOwnProfile) AppContext.appDataSource().user().hurl else item.userURL
+        val displayName = if (showsOwnProfile) AppContext.appDataSource().user().nick else item.userName
+        ImageLoaderFactory.getImageLoader().display(
+            viewHolder.containerView.findViewById<CircleImageView>(R.id.commentReplayIvHead),
+            avatarUrl
+        )
+        viewHolder.containerView.findViewById<TextView>(R.id.commentReplayTvName).text = displayName
         // A reply whose replyCId differs from this adapter's comment id answers another reply. It
         // gets a "回复@name：" prefix unless the replier's and replied-to names are the same. Replies
         // made directly to the comment show plain text.
-        if (item.replyCId != mId) {
-            if (item.userName != item.replyUserName) {
-                viewHolder.containerView.findViewById<TextView>(R.id.commentReplayTvContent).text =
-                    ("回复@" + item.replyUserName + "：" + item.text)
-            } else {
-                viewHolder.containerView.findViewById<TextView>(R.id.commentReplayTvContent).text = item.text
-            }
-        } else {
-            viewHolder.containerView.findViewById<TextView>(R.id.commentReplayTvContent).text = item.text
-        }
+        val needsReplyPrefix = item.replyCId != mId && item.userName != item.replyUserName
+        viewHolder.containerView.findViewById<TextView>(R.id.commentReplayTvContent).text =
+            if (needsReplyPrefix) "回复@" + item.replyUserName + "：" + item.text else item.text
         viewHolder.containerView.findViewById<TextView>(R.id.commentTvTime).text = formatMillisecondsToDetailDesc(item.createTime)
         // The listeners are read at tap time, so ones set after binding still work. The position
         // passed is the one captured when the row was bound.
         viewHolder.containerView.findViewById<TextView>(R.id.commentReplayTvReplay).setOnClickListener {
-            if (onReplayClickListener != null)
-                onReplayClickListener!!.onItemClick(position, item)
+            onReplayClickListener?.onItemClick(position, item)
         }
         viewHolder.containerView.findViewById<ImageView>(R.id.commentReplayIvOperation).setOnClickListener {
-            if (onUserActionClickListener != null)
-                onUserActionClickListener!!.onItemClick(position, item)
+            onUserActionClickListener?.onItemClick(position, item)
         }
     }
 
